A banner load fails as soon as any single image download or the creative resource download reports a failure. One flaky request, such as a dropped connection while fetching one campaign image, throws away the whole load even though the 60-second window has plenty of time left. Image and resource downloads should get a small, bounded number of fresh attempts before the load is given up. A failure that exhausts its attempts, a content-file failure and the timeout should still end the load exactly as they do today.

Today `onDownloadResult` treats every unsuccessful report the same way. If the load has not already finished, it cancels the timer, logs, sets `finished`, calls `notifier.onLoadFinished` and then `loadCallback.onFinished`. The report's type and URL only matter for the optional warning on type -1. So a single failed image, reported on the same path that removes URLs from `pendingDownloads` on success, ends a load that might have succeeded a moment later. The same happens to the creative resource started by `downloadResource`, whose success sets `resourceReady` through type 3.

The cause is that the loader keeps no memory of attempts. It knows which image URLs are still pending, but not how often each was tried. It also keeps the resource URL only as a local in `load`. Nothing needed to restart a download is kept, so the only possible reaction to a failure is to give up.

I want the failure branch to ask first whether this failure may be retried. If it may, a new download starts and the report returns without ending anything. If not, the existing code runs unchanged. A new private method, `retryDownload`, makes that decision and starts the next attempt. The check sits right after the `finished` guard, so a load that has already ended is still never touched. The type -1 warning and the whole ending sequence stay where they are.

Only types 1 and 3 are eligible. For type 1 the reported URL must be non-empty and still in `pendingDownloads`. That guards against a late or duplicate report for an image that has already succeeded. For type 3 the retry uses the resource URL that `load` stored in a new field, `activeResourceUrl`, just before calling `downloadResource`. I do not rely on the URL the resource listener passes back, which probably matches but still has to be checked. Type 2 comes from `writeContentFile` with the content as its "URL". Writing the same bytes again is not a download, so that failure still ends the load immediately. So does any other type, including -1.

Attempts are counted per type and URL in a `HashMap` keyed as type plus URL. The key includes the type so an image and a resource that happen to share an address do not share a budget. The cap is a private constant, `MAX_DOWNLOAD_RETRIES`, set to 2, so each URL gets at most three attempts in total. I chose a per-URL count rather than one global budget so that one bad image cannot use up the retries of the others. A URL added twice to `pendingDownloads`, because two campaigns share it, shares one budget. That is deliberate: both copies depend on the same remote file.

The count check and the increment run under the loader's own lock, the same monitor `checkCompleted`, `downloadImages` and the type 1 success branch already use. That way two failures arriving on different threads cannot both read the same count. The `finished` flag is checked again inside the lock, because the timer thread may have ended the load between the unsynchronized guard in `onDownloadResult` and the decision. The new download itself starts outside the lock. A listener that reports back synchronously would re-enter fine, since the monitor is reentrant, but holding a lock across a call into `ImageLoader` or `VideoCacheManager` invites trouble I do not need.

I considered scheduling retries with a delay on the existing `timer`. I rejected it. The failure path cancels the timer before it sets `finished`, so a retry scheduled from another thread in that gap would hit a cancelled `Timer` and throw `IllegalStateException`. Retrying at once avoids that. The overall 60-second timeout still bounds the total time, and it is deliberately not restarted by a retry, because a load must not stretch past its window just because downloads keep failing.

To restart an image I pull the `ImageLoader` call out of `downloadImages` into a small `startImageDownload`. The first attempt and every retry then build the same `DownloadListener` with the same unit id. For the resource I can reuse `downloadResource` as is, since it already ignores an empty URL. The URL stays in `pendingDownloads` during a retry, so `checkCompleted` cannot report success while an image is still being fetched again. When the retried image succeeds, the existing type 1 branch removes it and runs the completion check as before.

Take one example. There is a single campaign with resource URL "r" and image URL "a". Under the present lines, if "a" fails once, the load ends through `onLoadFinished` even if "r" has already reported type 3. Under the new lines, the first failure for "a" finds it pending and records one attempt for key "1:a". A new image download starts and the report returns. If that download succeeds, "a" leaves `pendingDownloads`, `resourceReady` is true, and `checkCompleted` calls `notifyFinished` and the callback once, exactly as on an untroubled load.

A second example: "r" keeps failing. The first two type 3 failures raise the count for "3:r" to 1 and then 2, and each starts `downloadResource` again. On the third failure the count is 2, which is not below the cap, so `retryDownload` returns false. The original code then cancels the timer, marks the load finished and reports through `onLoadFinished`. The caller therefore sees the same ending as today, only later, and never past the timeout.

When content is written to a file instead, `activeResourceUrl` stays null, no type 3 report is expected, and a stray type 3 failure is not retried. When neither a resource URL nor content exists, nothing changes either. The early exits in `load` for a null set or an empty filtered list never reach any download, so they are unaffected. Each load in the program is run by a new loader, so the counts never carry over between loads.

Comments must match. The class header says a reported failure marks the load finished. It should say that image and resource failures are first retried. The type -1 comment should say that such failures are never retried. The comment in `load` about sharing the first campaign's URL should mention that a failed download of it is retried.

A test should pin down several cases. An image that fails once and then succeeds completes the load with one `notifyFinished` and no `onLoadFinished`. A URL that fails three times ends the load after the third report, with one `onLoadFinished`. A type 2 failure still ends the load at once. A failure arriving after the timeout starts no new download. A failure for an image URL that is no longer pending ends the load instead of restarting it.

@@ -4,8 +4,9 @@
  * and it downloads every campaign image. Progress is kept in shared flags (resourceReady,
  * fileReady) and a list of pending image URLs, which the resource and image listeners update
  * through onDownloadResult. checkCompleted reports success once a resource is ready and no image
- * is pending. A 60-second timer, a reported failure or success marks the load finished and calls
- * the BannerLoadCallback, which load must set before any report arrives.
+ * is pending. A failed image or resource download is first tried again a limited number of
+ * times. A 60-second timer, a failure that is not retried or success marks the load finished and
+ * calls the BannerLoadCallback, which load must set before any report arrives.
  */
 package com.anythink.expressad.mbbanner.display;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +79,20 @@
      */
     public volatile boolean completed = false;
     public BannerLoadCallback loadCallback;
+    /**
+     * Extra attempts allowed per image or resource URL after its first download fails; a URL is
+     * therefore tried at most MAX_DOWNLOAD_RETRIES + 1 times before the failure ends the load.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries used so far, keyed by report type and URL. Read and changed under this object's lock.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * The resource URL started by load, kept so a failed resource download can be started again;
+     * null when the creative comes from inline content or is absent.
+     */
+    private volatile String activeResourceUrl;
     public static final String TAG = "b";
 
     public BannerLoader(Context context, BannerUnit bannerUnit, BannerListener bannerListener, BannerCallbackNotifier bannerCallbackNotifier) {
@@ -150,6 +167,55 @@
     }
 
     /**
+     * Decides whether a failed download is tried again instead of ending the load, and starts the
+     * new attempt. Image failures (type 1) are retried only for a URL that is still pending, and
+     * resource failures (type 3) for the resource URL started by load. Each URL gets at most
+     * MAX_DOWNLOAD_RETRIES extra attempts; a URL shared by several campaigns shares one budget.
+     * Other types, including the content file (type 2), are never retried. The timeout is not
+     * restarted, so retries stay within the original 60 seconds. Returns true when a new attempt
+     * has been started.
+     */
+    private boolean retryDownload(String unitId, int type, String url) {
+        String retryUrl;
+        int attempt;
+        synchronized (this) {
+            if (this.finished) {
+                return false;
+            }
+            if (type == 1) {
+                if (TextUtils.isEmpty(url) || !this.pendingDownloads.contains(url)) {
+                    return false;
+                }
+                retryUrl = url;
+            } else if (type == 3) {
+                if (TextUtils.isEmpty(this.activeResourceUrl)) {
+                    return false;
+                }
+                retryUrl = this.activeResourceUrl;
+            } else {
+                return false;
+            }
+            String key = type + ":" + retryUrl;
+            Integer used = this.retryCounts.get(key);
+            int usedCount = used == null ? 0 : used.intValue();
+            if (usedCount >= MAX_DOWNLOAD_RETRIES) {
+                return false;
+            }
+            attempt = usedCount + 1;
+            this.retryCounts.put(key, attempt);
+        }
+        Logger.debug(TAG, "retry download, type " + type + ", attempt " + attempt);
+        // The download is started outside the lock; its listener reports through onDownloadResult
+        // as on the first attempt.
+        if (type == 1) {
+            startImageDownload(unitId, retryUrl);
+        } else {
+            downloadResource(unitId, retryUrl);
+        }
+        return true;
+    }
+
+    /**
      * Runs on its own thread so load does not wait; it resets AdInfoCache only when the raw,
      * unfiltered set has at least one campaign.
      */
@@ -176,7 +242,13 @@
             if (this.finished) {
                 return;
             }
-            // Type -1 only adds a warning log; the failure is handled like any other type.
+            // Image and resource failures are first retried a limited number of times; only a
+            // failure that is not retried ends the load below.
+            if (retryDownload(unitId, type, url)) {
+                return;
+            }
+            // Type -1 only adds a warning log; it is never retried and otherwise ends the load
+            // like any other failure.
             if (type == -1) {
                 Logger.warn(TAG, new StringBuilder(StringDecoder.decode("UwYdGgc6F1NO")).append(unitId).append(StringDecoder.decode("U15eTVMHGh4WUxwGB1I")).toString());
             }
@@ -292,7 +364,9 @@
             }
         } else {
             // All campaigns share the first campaign's URL and are marked ready now, but
-            // resourceReady is set only when the download reports type 3.
+            // resourceReady is set only when the download reports type 3. The URL is kept so a
+            // failed download of it can be retried before the load fails.
+            this.activeResourceUrl = resourceUrl;
             downloadResource(unitId, resourceUrl);
             if (campaigns.size() > 0) {
                 for (int i = 0; i < campaigns.size(); i++) {
@@ -369,10 +443,18 @@
             }
             for (CampaignInfo campaign : list) {
                 if (!TextUtils.isEmpty(campaign.getImageUrl())) {
-                    ImageLoader.getInstance(this.context).load(campaign.getImageUrl(), new DownloadListener(this, unitId));
-                }
-            }
-        }
+                    startImageDownload(unitId, campaign.getImageUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one image download; used for the first attempt and for every retry, so both report
+     * through the same kind of listener.
+     */
+    private void startImageDownload(String unitId, String imageUrl) {
+        ImageLoader.getInstance(this.context).load(imageUrl, new DownloadListener(this, unitId));
     }
 
     // Writes the content to a local file, marks it ready when readable and reports a failure otherwise.
